Dragging the floating sprite has no bounds today: the window follows the finger wherever it goes, so the sprite can be pushed partly or fully off the screen and become hard to grab again. The sprite should stay fully on screen while it is dragged.

On every ACTION_MOVE, updatePosition sets params.x to (int)(x - offsetX) and params.y to (int)(y - offsetY), then passes them to wm.updateViewLayout. Nothing limits these values. If the finger runs to the screen edge, the sprite's window goes past it. A negative offset or one beyond the display width is taken as is. A sprite that is dragged mostly off screen leaves only a sliver to touch, and it keeps that position afterwards, because SmallBoyManager probably reuses the same layout params the next time it shows the boy.

The simplest fix is to clamp the computed position inside updatePosition. That is the only place the window position is written during a drag. Snapping to the nearest edge on ACTION_UP is another option, but it changes where the user drops the sprite, and the problem is only that it can leave the screen. I add a small private static clamp helper. The lower bound is 0 on both axes. The upper bound is the display width minus getWidth() horizontally, and the display height minus statusBarHeight minus getHeight() vertically, because y is already reduced by statusBarHeight. The display comes from wm.getDefaultDisplay(), which the existing WindowManager field gives directly, so no new import is needed.

Edge cases: if the view is larger than the screen on an axis, the upper bound drops below 0. The helper applies the maximum first and the minimum last, so the minimum wins and the sprite sits at 0 instead of jumping to a negative value. The fields x and y still hold the raw finger position, so the tap test in endUp is unchanged. setWindowLayoutParams is not touched, so initial positions such as (100, 100) stay as the caller sets them. The header comment about the window staying under the finger needs to mention the screen limit. A test should drag past each edge and check params.x and params.y against the bounds.

Example: display width 720, view width 100, offsetX 20, raw x 700. Today params.x becomes 680, so the right 60 pixels are off screen. With the clamp it becomes 620. With raw x 10 and offsetX 50, today it is -40, and it becomes 0.

@@ -2,7 +2,8 @@
  * Floating sprite view that the user drags across the screen in its own WindowManager window, or
  * taps. A down event remembers the start point and the finger's offset inside the view, and has
  * SmallBoyManager cancel its pending fade and make the sprite fully opaque. Each move shifts the
- * window so that point stays under the finger. An up event counts as a click when the finger
+ * window so that point stays under the finger, except that the window is held inside the screen.
+ * An up event counts as a click when the finger
  * barely moved, then schedules the fade again. setWindowLayoutParams must be called before any
  * move, since updatePosition writes into those parameters.
  */
@@ -77,6 +78,17 @@
         return true;
     }
 
+    /** Limits value to the range from min to max; if max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     private void endUp() {
         // Tap test: under 3 pixels of travel on both axes. Example: down at (100, 200) and up at
         // (102, 201) gives differences of 2 and 1, so onClick fires; a 3-pixel move on either axis
@@ -89,8 +101,11 @@
     }
 
     private void updatePosition() {
-        params.x = (int)(x - offsetX);
-        params.y = (int)(y - offsetY);
+        // Keep the whole sprite on screen while dragging.
+        int maxX = wm.getDefaultDisplay().getWidth() - getWidth();
+        int maxY = wm.getDefaultDisplay().getHeight() - statusBarHeight - getHeight();
+        params.x = clamp((int)(x - offsetX), 0, maxX);
+        params.y = clamp((int)(y - offsetY), 0, maxY);
         try {
             // updateViewLayout throws when the view is not attached to the window manager. That
             // failure is swallowed, and the drag step is lost.
